The banner is meant to be a carousel, but it never turns a page by itself. With several items the first image stays put until the user swipes, so the later banners are easy to miss. I want the banner to advance on its own at a fixed interval, wrap from the last page back to the first, and hold still while the user is dragging it. It should also stop when it is not on screen. Callers should be able to switch this off and choose the interval. A banner with one item or none must behave exactly as it does now.

Today the view is a FrameLayout holding a ViewPager fed by BannerAdapter, plus a title TextView at the bottom. The only thing that moves the pager is the user's finger. The page change listener wired in the constructor reacts to onPageSelected and calls updateTitle. Nothing ever calls setCurrentItem. The class comment calls the view a 轮播图, a carousel, yet the rotation that word implies does not exist. With three items a user who never swipes only ever sees the first one.

What I want is a timer owned by the view. I see three realistic ways to drive it: a Handler or Timer, an animator, or the view's own postDelayed and removeCallbacks. I am taking the last one. It needs no new imports, it runs on the UI thread where setCurrentItem has to be called, and removeCallbacks with the same Runnable instance cancels any pending turn with no bookkeeping. A java.util.Timer would run on a background thread and need marshalling back. A Handler field would only duplicate what View.postDelayed already does on the view's own handler.

The work sits in one Runnable field, autoPlayTask. When it runs it checks canAutoPlay again, computes the next index as (current + 1) modulo the item count, calls setCurrentItem and reschedules itself. It reads bannerItems.size() at run time, not at scheduling time, so it stays correct if the list has changed in between. Take three items with the pager on page 0. The task moves to 1 with a smooth scroll, then to 2, and from 2 it computes 3 % 3 = 0. Today the same view sits on page 0 forever.

The wrap from the last page to the first is the one awkward case. A smooth scroll from page 2 back to page 0 would sweep backwards across every page in between, which looks like rewinding rather than carouselling. So I pass smoothScroll as next != 0. Forward turns animate, and the wrap is an instant jump. A truly seamless loop would need a fake infinite count in the adapter with index mapping. That would touch getCount, instantiateItem, the click index and the title logic, and it would break the rule that click indices match the list. Not worth it here.

For the same reason the Runnable reschedules itself rather than relying only on the scroll state callback. A non-animated setCurrentItem does not necessarily pass through a new scroll state, because the pager is already idle. Without the self-reschedule, rotation would probably stop right after the first wrap.

Whether a turn may happen is decided in one place, canAutoPlay. Auto play must be enabled, the view attached, its window visible, the user not dragging, and there must be more than one item. I keep attached and windowVisible as flags set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Then nothing is posted while the view is off screen, a pending turn cannot fire after detachment, and the posted Runnable does not keep an activity that is being torn down busy. On detach I also clear userDragging, so a drag cut short by detachment cannot leave rotation stuck when the view is attached again.

Every state change goes through scheduleAutoPlay. It always calls removeCallbacks first and posts again only if canAutoPlay holds, so at most one turn is ever pending. Enabling, disabling, changing the interval, attaching, visibility changes, new items and the pager settling all call this one method. I do not need separate start and resume paths whose combinations could go wrong. stopAutoPlay is just the cancel half.

Dragging is handled in the existing SimpleOnPageChangeListener by also overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn. Any other state clears the flag, and SCROLL_STATE_IDLE schedules again, giving a full interval after the user lets go. Without this the timer could fire half a second after a manual swipe and snatch the page away. Automatic smooth turns also pass through SETTLING and IDLE. The IDLE reschedule then replaces the one the Runnable posted, which only measures the interval from the moment the page settles. That is harmless. The comment on that listener says it keeps the title in step with swiping. Automatic turns also fire onPageSelected, so I reword it to cover both and to explain the drag pause.

setBannerItems gains a scheduleAutoPlay call after the title update. A list that grows from one item to several starts rotating, a list that shrinks to one or zero stops, and the interval restarts from the moment the content changes. I leave the current index alone, as the method does today. The existing comment that the index may be past the end stays true, and the title logic for that case is untouched.

The public surface is setAutoPlayEnabled and isAutoPlayEnabled, plus setAutoPlayInterval and getAutoPlayInterval in milliseconds. Rotation defaults to on with DEFAULT_AUTO_PLAY_INTERVAL of 3000 ms, because rotation is the point of the widget. setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would spin the pager as fast as the main loop allows, and a silent clamp would hide the caller's mistake. These are new methods, so no existing call changes its behaviour.

Existing callers matter here. The one block that uses the view today builds a list with a single BannerItem, sets a loader and a click listener, and disables titles. With one item canAutoPlay is false, nothing is ever posted, and the view behaves exactly as before. setImageLoadder needs no change. Its notify rebuilds pages but does not change the count, and a pending turn stays valid because the Runnable reads the count when it runs.

Clicks keep working. The index captured in instantiateItem is the real list index, because I did not introduce a virtual infinite count. After an automatic turn to page 2, a tap on it still reports 2.

I also update the file header and the class Javadoc so they mention the rotation, its pause while dragging and the wrap, since both currently describe the view's complete behaviour.

A test, probably a Robolectric one, should pin down several things. With three items attached and visible, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one item the current item never changes. After setAutoPlayEnabled(false) or detachment no turn happens. A DRAGGING state suppresses the turn until IDLE. setAutoPlayInterval(0) throws. onPageSelected still updates the title after an automatic turn.

@@ -4,6 +4,8 @@
  * whose image comes from an ImageLoader set from outside and whose click reports the page index.
  * Setting items or a loader notifies the adapter, which then rebuilds every page. The title
  * follows the selected page and hides when titles are disabled or the index is out of range.
+ * While attached and visible with more than one item, the view also turns pages on its own at a
+ * fixed interval, jumping from the last page back to the first, and pauses while the user drags.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -25,8 +27,14 @@
 
 /**
  * 轮播图：每个 BannerItem 一页，图片由外部的 ImageLoader 加载，点击回调页下标，可显示当前页标题。
+ * 多于一页时按固定间隔自动翻页，末页之后回到首页，用户拖动时暂停。
  */
 public class BannerView extends FrameLayout {
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
 
     /**
      * The view's own list. setBannerItems copies into it, so later edits to the caller's list are
@@ -36,10 +44,39 @@
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
     private boolean titleEnabled = true;
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the user's finger moves the pager; automatic turns wait until it is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private ViewPager viewPager;
     private TextView titleTv;
     private BannerAdapter adapter;
+
+    /**
+     * Turns to the next page and schedules the following turn. The item count is read when the
+     * task runs, so a list changed in between is handled.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerItems.size();
+            // Going back to page 0 jumps without animation, so the pager does not sweep backwards
+            // across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -58,11 +95,23 @@
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps the title in step with swiping.
+        // Keeps the title in step with swiping and automatic turns, and pauses automatic turns
+        // while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval starts once the page has settled.
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -77,6 +126,8 @@
         adapter.notifyDataSetChanged();
         // The current index may be past the end of the new list; updateTitle then hides the title.
         updateTitle(viewPager.getCurrentItem());
+        // Starts or stops automatic turns for the new item count and restarts the interval.
+        scheduleAutoPlay();
     }
 
     public List<BannerItem> getBannerItems() {
@@ -97,6 +148,56 @@
     public void setTitleEnabled(boolean titleEnabled) {
         this.titleEnabled = titleEnabled;
         updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default and only acts with more than
+     * one item.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. It must be positive.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     private void updateTitle(int position) {
@@ -107,6 +208,25 @@
         } else {
             titleTv.setVisibility(GONE);
         }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !userDragging && bannerItems.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and posts a new one if turning is allowed, so at most one is
+     * pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
